The token refresh manager only schedules a refresh while its count is positive, but nothing in the class reacts when that count changes. Raising it from zero does not start the refresher. The refresher only starts on the next token update or foreground change. Dropping the count back to zero leaves any pending refresh in place. Callers need a supported way to set, raise and lower the count. Crossing zero in either direction should start or stop refreshing at once, and negative counts should be refused. The current fields and static accessors must keep working.

Right now `isRefreshable` is `retryCount > 0 && !inProgress`, and only two paths act on that answer. `updateExpiry` stores a new `expiresAt` and resets `retryDelay` to -1, then calls `schedule()` if the manager is refreshable. The foreground listener sets `inProgress` to true, calls `cancel()`, sets it back to false, and then schedules again if `checkRefreshable` says so. `retryCount` itself is a bare public volatile int. It starts at 0 in the constructor and is never written anywhere in this class. Whoever changes it does so by plain assignment, and the manager never sees that happen.

That gap causes trouble at both ends. Say `retryCount` is 0, `inProgress` is false, and a token with a valid expiry has already gone through `updateExpiry`. At that moment nothing was scheduled, because the count was zero. If someone now assigns 2, the refresher stays idle until another token response arrives or the app goes to the background and comes back. The opposite case is similar. Going from 1 to 0 makes `isRefreshable` false, but a refresh that was already scheduled is not cancelled. The refresher probably fires that task anyway. The check only prevents new schedules. It does not stop the one already pending.

The fix is to route count changes through the manager, so it can act when the count crosses zero. I'm adding `setRetryCount(int)`, `incrementRetryCount()` and `decrementRetryCount()`. The setter refuses negative values with an `IllegalArgumentException`, because a negative count has no meaning under the `> 0` test. It records the previous value and stores the new one. If the count goes from 0 to positive, it calls `schedule()`, but only when `isRefreshable()` agrees, so a background change that is in progress still blocks it. If the count goes from positive to 0, it calls `refresher.cancel()`. Any change that stays on the same side of zero, such as 2 to 3 or 0 to 0, only stores the value. That is correct, because an already-running refresher does not need to be started again.

I considered putting the start/stop logic inside `isRefreshable` or `updateExpiry` instead, but neither fits. `isRefreshable` is a pure query, and the foreground listener reaches it through `checkRefreshable` at a point where it has just cancelled. Side effects there would tangle with that sequence. `updateExpiry` only runs when a new token arrives, which is exactly the event that may not come. I also considered a static `setRetryCount(manager, n)` to match the existing accessors. Those accessors exist so the listener can reach the fields, though, and an instance method already serves every caller.

The three new methods are `synchronized` on the manager. A bare assignment to a volatile field is atomic. The steps "read previous, store, decide" are not, and two callers raising the count from 0 at the same moment could both schedule. The helpers call the setter while holding the same monitor, and that works because Java monitors are reentrant. The increment stops at `Integer.MAX_VALUE`, so the counter never wraps into a negative value, which the setter would otherwise reject. The decrement does nothing at 0, so an unbalanced release cannot push the count negative or cancel twice. I'm not touching `inProgress` or the foreground listener's sequence. The listener writes `inProgress` outside the monitor, but that was already the case, and the setter reads it only through `isRefreshable`.

The fields stay public and volatile, the static accessors keep their signatures, and `isRefreshable` is unchanged. Every line the listener uses compiles and behaves as before. Code that still assigns `retryCount` directly also still compiles. It just keeps the old behaviour of not starting or stopping anything. I'm updating the header comment and adding a short comment on the field to say this, so the next person reaches for the setter. Since the header already describes how `inProgress` is flipped, it should also describe how the count affects scheduling.

Here are two concrete cases. First, start with `retryCount` 0 and `inProgress` false, then call `incrementRetryCount()`. The count becomes 1, `previous` is 0, `isRefreshable()` is true, and `schedule()` runs right away. Under the present code, setting the field to 1 runs nothing. Second, start with `retryCount` 1, then call `decrementRetryCount()`. The count becomes 0 and `refresher.cancel()` runs. Today the pending refresh would stay in place. Also, when `inProgress` is true and the count goes from 0 to 1, nothing is scheduled. The foreground listener schedules afterwards, once it clears the flag and sees the positive count.

Tests should cover several things. `schedule()` must run exactly once on 0→1 and not on 1→2. `cancel()` must run on 1→0 and not on 0→0. A negative argument must throw, and the count must stay unchanged afterwards. Decrementing at 0 must leave the count at 0 with no calls to the refresher. A 0→1 change while `inProgress` is true must not schedule. Finally, `updateExpiry` followed by `setRetryCount(1)` should schedule using the stored expiry.

@@ -2,7 +2,9 @@
  * Decides when the token refresher may run: a refresh is scheduled only while retryCount is
  * positive and inProgress is false. The constructor registers a ForegroundListener, which flips
  * inProgress on background changes through the static accessors. updateExpiry computes a new
- * expiry from a token response before scheduling.
+ * expiry from a token response before scheduling. setRetryCount and its increment and decrement
+ * helpers start the refresher when the count leaves zero and cancel it when the count returns to
+ * zero; negative counts are refused.
  */
 package auth.internal;
 
@@ -17,6 +19,8 @@
 public final class TokenRefreshManager {
     public final TokenRefresher refresher;
     public volatile boolean inProgress;
+    // Assigning this field directly neither starts nor stops the refresher; use setRetryCount,
+    // incrementRetryCount or decrementRetryCount so that crossing zero takes effect at once.
     public volatile int retryCount;
 
     public TokenRefreshManager(FirebaseApp firebaseApp) {
@@ -47,6 +51,20 @@
         this.refresher.cancel();
     }
 
+    // Raises the count by one, stopping at Integer.MAX_VALUE so that it never wraps.
+    public final synchronized void incrementRetryCount() {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            setRetryCount(this.retryCount + 1);
+        }
+    }
+
+    // Lowers the count by one; at zero nothing changes and the refresher is left alone.
+    public final synchronized void decrementRetryCount() {
+        if (this.retryCount > 0) {
+            setRetryCount(this.retryCount - 1);
+        }
+    }
+
     public final void updateExpiry(xk_2 tokenResponse) {
         if (tokenResponse != null) {
             long expiresIn = tokenResponse.L();
@@ -70,4 +88,21 @@
     public final boolean isRefreshable() {
         return this.retryCount > 0 && !this.inProgress;
     }
+
+    public final synchronized void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        int previous = this.retryCount;
+        this.retryCount = count;
+        if (previous == 0 && count > 0) {
+            // Leaving zero: start the refresher unless a background change is in progress.
+            if (isRefreshable()) {
+                this.refresher.schedule();
+            }
+        } else if (previous > 0 && count == 0) {
+            // Reaching zero: no refresh is wanted any more, so stop the pending one.
+            this.refresher.cancel();
+        }
+    }
 }
